Fix how results are reported when sending and checking phone-binding verification codes. The outcome of a send arrives on whatever thread the request emits on, although the callbacks are screens that update their views. Also, if a screen throws while handling a result in either flow, it is then told there was a network error, even though the server answered and a result was already reported. Send results should arrive on the main thread, as check results do, and the network error should be reported only when the request has reported nothing else. Real network failures must keep their current message and code.

The two flows do nearly the same job but differ in one important way. The check flow puts an observeOn for the Android main thread ahead of its doOnNext, so handleCheckCodeResponse and the error path both run there. The send flow goes straight from requestVerifyCode to doOnNext and subscribe, and its own comment admits that the handler and callbacks run on whichever thread the request emits on. The objects passed in as the callback are two views and a dialog, so they will probably touch widgets as soon as they hear back.

The second weakness is in both flows. The handler runs inside doOnNext, and in RxJava an exception thrown there is turned into an onError for the subscriber. Each onError override calls super.onError and then unconditionally reports "网络异常" with 666. So onError cannot tell a request that failed from a callback that failed after being given a perfectly good answer. The user would read a network complaint for something unrelated to the network, and the screen would get two contradictory results for one request.

The two problems feed each other on the send side. Suppose a response with sms_id "A17" arrives on a background thread. Today handleVerifyCodeResponse calls requestVerifyCode("A17") there; if the screen touches a view, Android can throw, the exception travels to onError, and requestVerifyCodeWithType("网络异常", 666) is called on the same wrong thread, where it may well throw again. With the new lines the response is moved to the main thread first, so requestVerifyCode("A17") runs where view work is allowed and nothing else follows.

Now take a check that succeeds with token "T5" on the main thread, where submitBindPhone throws an IllegalStateException of its own. At present the screen receives submitBindPhone("T5") and then submitBindPhoneWithType("网络异常", 666). Afterwards it receives only the first call. The exception still reaches super.onError, so it gets the same base treatment as now; it just stops being presented as a network failure.

For the thread I add the same observeOn step to the send chain, ahead of doOnNext, so that it covers both the handler and onError. I could ask every screen to post to its own handler instead, but the check flow already settles where that responsibility lies. I don't know from here whether the request already switches threads internally; that is worth checking, but if it does, an extra hop to the main thread is harmless. Since the scheduler is now needed twice, I import AndroidSchedulers and drop the fully qualified name in the check chain.

For the false network error, a tempting fix is to move the report into a doOnError placed before doOnNext, so that it only sees failures from the request itself. I decide against it because the handler can also fail before it has told the screen anything. If the response were null, result.isSuccess() would throw, and today the screen at least gets the 666 report. With doOnError upstream that case would turn silent, and a screen waiting for an answer could wait forever. What matters is whether a result has already been handed over, so that is what I track.

Each request therefore gets its own AtomicBoolean, named reported, which the handler sets just before it makes either of its callback calls. It has to be set before and not after, because a callback that throws never returns to the next statement. onError then reports the network error only if the flag is still false. A holder object is needed because the lambda and the anonymous subscriber both capture it, and it has to be local: a field on the presenter would let one request's answer hide the failure of another that is still running.

Callers can notice two things. Send results are now scheduled onto the main thread, so a screen should not count on hearing back before the sending call returns; check results already behave this way. And a callback that throws no longer gets the additional error call. The public signatures do not change, the message and code stay as they are, and a successful response with no entity still goes to the error callback with the response's own message and code. The class description needs to mention both guarantees, and the comment in the send method has to go because it would be false.

A test should pin down four cases for each flow: a success reports once, an error response reports once with its own values, a failed request reports "网络异常" with 666, and a callback that throws on a result receives no second call. A null response is worth including too, since it must still produce the 666 report. For sending, the test should also emit from a background thread and assert that the callback runs on the main one.

@@ -3,7 +3,9 @@
  * call. Sending reports the SMS id through requestVerifyCode or an error through
  * requestVerifyCodeWithType. Checking reports a token through submitBindPhone or an error through
  * submitBindPhoneWithType. A transport error skips the response handler and instead reports a
- * fixed network-error message and fixed code to the matching error method.
+ * fixed network-error message and fixed code to the matching error method. All of these calls are
+ * made on the main thread, and a request that has already reported a result never reports the
+ * network error on top of it.
  */
 package com.quavatro.cyvozo.business.user.account.main;
 
@@ -12,6 +14,10 @@
 import com.quavatro.cyvozo.legacy.business.api.entity.phonebind.VerifyCodeEntity;
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * 类说明: 发送和校验绑定手机验证码
@@ -32,56 +38,71 @@
   }
 
   public void sendVerifyCodeWithType(String countryCode, String phone, int type, String captcha, int channel) {
-    // No observeOn is applied here, so handleVerifyCodeResponse and the callbacks run on whichever
-    // thread the request emits on, unlike the check flow below.
-    api.requestVerifyCode(countryCode, phone, type, captcha, channel).doOnNext(response -> handleVerifyCodeResponse(response)).subscribe(new
-        DefaultSubscriber<HttpResponse2<VerifyCodeEntity>>("UserAccountSafeView sendVerifyCode()") {
+    // Results are switched to the main thread before the handler touches the callback. An exception
+    // thrown by the callback itself also ends up in onError, so reported tells that case apart from
+    // a request that never produced a result.
+    final AtomicBoolean reported = new AtomicBoolean();
+    api.requestVerifyCode(countryCode, phone, type, captcha, channel)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(response -> handleVerifyCodeResponse(response, reported))
+        .subscribe(new DefaultSubscriber<HttpResponse2<VerifyCodeEntity>>("UserAccountSafeView sendVerifyCode()") {
           @Override
           public void onError(final Throwable e) {
             super.onError(e);
-            callback.requestVerifyCodeWithType("网络异常", 666);
+            if (!reported.get()) {
+              callback.requestVerifyCodeWithType("网络异常", 666);
+            }
           }
         });
   }
 
-  private void handleVerifyCodeResponse(HttpResponse2 result) {
+  private void handleVerifyCodeResponse(HttpResponse2 result, AtomicBoolean reported) {
     // A successful response with no entity falls through to the error callback, carrying whatever
-    // message and code the response holds.
+    // message and code the response holds. reported is set before each callback, because a callback
+    // that throws never gets past its own call.
     if (result.isSuccess()) {
       VerifyCodeEntity entity = (VerifyCodeEntity) result.getResultEntity();
       if (entity != null) {
+        reported.set(true);
         callback.requestVerifyCode(entity.sms_id);
         return;
       }
     }
+    reported.set(true);
     callback.requestVerifyCodeWithType(result.getErrorMessage(), result.getErrorCode());
   }
 
 
   public void checkVerifyCodeWithToken(String country_code, String phone, String verifyCode) {
-    // Results are switched to the main thread before the handler touches the callback.
+    // Results are switched to the main thread before the handler touches the callback. As for
+    // sending, reported keeps an exception from the callback from passing as a network error.
+    final AtomicBoolean reported = new AtomicBoolean();
     api.checkVerifyCode(country_code, phone, verifyCode)
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .doOnNext(response -> handleCheckCodeResponse(response))
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(response -> handleCheckCodeResponse(response, reported))
         .subscribe(new DefaultSubscriber<HttpResponse2<CheckVerifyCodeEntity>>("UserAccountSafeView sendVerifyCode()") {
           @Override
           public void onError(final Throwable e) {
             super.onError(e);
-            callback.submitBindPhoneWithType("网络异常", 666);
+            if (!reported.get()) {
+              callback.submitBindPhoneWithType("网络异常", 666);
+            }
           }
         });
   }
 
-  private void handleCheckCodeResponse(HttpResponse2 result) {
+  private void handleCheckCodeResponse(HttpResponse2 result, AtomicBoolean reported) {
     // Same split as for sending: a success with an entity yields the token, and anything else
-    // yields the response's message and code.
+    // yields the response's message and code. reported is set before either callback here too.
     if (result.isSuccess()) {
       CheckVerifyCodeEntity data2 = (CheckVerifyCodeEntity) result.getResultEntity();
       if (data2 != null) {
+        reported.set(true);
         callback.submitBindPhone(data2.token);
         return;
       }
     }
+    reported.set(true);
     callback.submitBindPhoneWithType(result.getErrorMessage(), result.getErrorCode());
   }
 }
